Several bridge tests need the seconds counter to hold still while they set it by hand. Each one starts the game and then cancels the bridge's timer task itself, and the file header describes this as a convention. Nothing checks that a cancelled task really leaves the counter alone, or that the next game start brings the ticking back. I want the game-start helper to be able to start the game with its timer stopped. The tests that freeze the counter should use that. A test should pin down both halves: a stopped counter holds while real time passes, and the next normal start counts seconds again.

Today startGame resets the process state through newProcess, builds and sets up the activity, idles the main looper and returns the game. Three tests go on to set UnityApi.timeCount directly: interstitialsWaitForAdTimeThenShowAndResetTheTimer, failedInterstitialLoadKeepsTheTimer and rewardedVideoGrantsTheRewardThroughTheGameAndReloads. Each of them opens with the same two lines, startGame() followed by UnityApi.timerTask.cancel(). The file header states the rule in prose: tests that set timeCount by hand first cancel timerTask, so the counter cannot tick under them.

That rule relies on every new test remembering the second line. It also rests on an assumption that nothing checks, namely that cancelling the task really freezes the count while real time passes. The rewarded test sleeps half a second per round, and the interstitial tests expect exact values such as 30 and 31. A stray tick in any of them would turn an exact assertion into a flaky one. There is a further assumption, and newProcess depends on it: after a task has been cancelled, the next game start must get a working counter again. newProcess builds a fresh instance of the task's class for exactly this reason, but only the first test exercises a running timer, and it never runs after a cancelled one within the same test.

I want the stopped timer to be an option of the start itself. A startGame(boolean timerRunning) overload does the same work as today and cancels UnityApi.timerTask after the idle when timerRunning is false. The existing no-argument startGame delegates with true. StartTest calls newProcess, and newProcess keeps its signature and its behaviour, so that caller is unaffected. Any other code that calls startGame() with no arguments gets exactly what it gets now.

The code suggests two other ways. The first is to let newProcess cancel the fresh task, but newProcess describes the state at process start and StartTest relies on it, so a stopped timer there would change what StartTest sees. The second is a separate helper such as stopTimer() that tests call after starting. That helper would only rename the line the tests already have to remember. A parameter on the start makes the choice at the point where the game begins, and it reads as a property of the run.

The cancel has to come after setup and the idle. UnityApi.timerTask holds the instance the game schedules. Cancelling it before setup would probably make scheduling throw, because a cancelled TimerTask cannot be scheduled. Cancelling afterwards leaves a short window in which a tick could land, and that is harmless, because every test that freezes the counter sets timeCount itself afterwards.

The three tests switch to startGame(false) and drop their own cancel line. Their assertions stay as they are. The interstitial test still expects 30 to stay 30 and 31 to become 0 for both labels. The failed-load test still expects 31 to survive an empty mInterSlotId. The rewarded test still expects 12 to become 0 with the reward text shown. The header sentence about cancelling timerTask would no longer describe how the tests do it, so it now says that those tests start the game with its timer stopped.

The new test covers both directions. It calls startGame(false), sets timeCount to 5, sleeps 1.5 s of real time and idles, then asserts the count is still exactly 5. Under a running timer that same sequence would give 6 or 7, so the assertion really tells a frozen counter from a live one. Then it sets timeCount back to 0, calls startGame(), sleeps 2.5 s, idles and requires the count to lie from 1 to 3. Those are the same sleep and the same bounds the first test uses after a fresh start, so they carry the same scheduling tolerance.

I zero the count by hand before the second start for a reason. The first test sees 0 half a second after a start even when earlier tests have left 31 behind, so the game start probably resets timeCount itself. I would rather not rest the new bounds on that. With the count zeroed first, the range 1 to 3 holds whether or not the start resets it.

Two edge cases need care. The first is the order of teardown. The second start calls newProcess, which cancels the old Timer and builds a fresh task from the cancelled one's class, and then the game schedules that fresh task. That is exactly the path a cancelled task leaves behind, and the new test is the first place that checks it. The second is rewardedVideoTappedTooFastOrWithoutALoadedAdOnlyToasts, which never sets the count. It keeps the plain startGame(), because its timer running makes no difference to the toasts.

The example values come out as follows. For the interstitial test as it stands, the sequence is startGame(), then cancel, then timeCount 31, then a tap, which gives 0. With the change, startGame(false), then timeCount 31, then a tap gives the same 0 with one line fewer. For the new test, a stopped start with 5 followed by 1.5 s gives 5. A normal start from 0 followed by 2.5 s gives between 1 and 3.

@@ -2,8 +2,8 @@
  * Drives UnityPlayerGameActivity under Robolectric and checks the UnityApi bridge: its activity
  * reference, the seconds counter fed by its timer task, the ad buttons and the agreement dialog.
  * UnityApi keeps timer, timerTask, timeCount and mLastClickTime in statics that outlive each test,
- * so newProcess resets them before every game start. Tests that set timeCount by hand first cancel
- * timerTask, so the counter cannot tick under them.
+ * so newProcess resets them before every game start. Tests that set timeCount by hand start the game
+ * with its timer stopped, which cancels timerTask, so the counter cannot tick under them.
  */
 package com.gallefen.jni;
 
@@ -50,11 +50,25 @@
 
     /** Starts the game activity, as the splash does in a new process. */
     static UnityPlayerGameActivity startGame() throws Exception {
+        return startGame(true);
+    }
+
+    /**
+     * Starts the game activity as startGame() does. With timerRunning false the bridge's timer task
+     * is cancelled once the game is up, so timeCount holds whatever a test sets until the next
+     * game start.
+     */
+    static UnityPlayerGameActivity startGame(boolean timerRunning) throws Exception {
         newProcess();
         UnityPlayerGameActivity game = Robolectric.buildActivity(UnityPlayerGameActivity.class).setup().get();
         // Runs main-looper work that is already due, so anything posted during setup has happened
         // before the caller looks.
         StartTest.idleFor(0);
+        // The task is cancelled only after setup, because the game schedules it during setup and a
+        // cancelled TimerTask cannot be scheduled.
+        if (!timerRunning) {
+            UnityApi.timerTask.cancel();
+        }
         return game;
     }
 
@@ -142,6 +156,25 @@
         controller.recreate();
         assertSame(controller.get(), UnityApi.mActivity);
         Thread.sleep(1500);
+        StartTest.idleFor(0);
+        assertTrue(UnityApi.timeCount >= 1 && UnityApi.timeCount <= 3);
+    }
+
+    @Test
+    public void aGameStartedWithItsTimerStoppedHoldsTheCountUntilTheNextStart() throws Exception {
+        startGame(false);
+        // Real time passes while the count is set by hand; a stopped timer must not move it.
+        UnityApi.timeCount = 5;
+        Thread.sleep(1500);
+        StartTest.idleFor(0);
+        assertEquals(5, UnityApi.timeCount);
+
+        // The next normal start schedules a fresh task, so the counter ticks again. The count is
+        // zeroed first so the bounds hold whether or not the start resets it; after about 2.5 s it
+        // is allowed from 1 to 3, as after the first start above.
+        UnityApi.timeCount = 0;
+        startGame();
+        Thread.sleep(2500);
         StartTest.idleFor(0);
         assertTrue(UnityApi.timeCount >= 1 && UnityApi.timeCount <= 3);
     }
@@ -170,8 +203,7 @@
 
     @Test
     public void interstitialsWaitForAdTimeThenShowAndResetTheTimer() throws Exception {
-        Activity game = startGame();
-        UnityApi.timerTask.cancel();
+        Activity game = startGame(false);
         for (String label : new String[] {"插屏广告", "视频插屏广告"}) {
             // With timeCount equal to adTime (30), a tap shows nothing and leaves the count alone.
             // At 31 the count drops to 0, so an ad needs strictly more seconds than adTime.
@@ -189,8 +221,7 @@
 
     @Test
     public void failedInterstitialLoadKeepsTheTimer() throws Exception {
-        Activity game = startGame();
-        UnityApi.timerTask.cancel();
+        Activity game = startGame(false);
         // An empty slot id makes the interstitial load fail. The count then stays at 31 although
         // it is over the threshold, so only a shown ad resets it.
         setBridgeField(UnityApi.getInstance(), "mInterSlotId", "");
@@ -207,8 +238,7 @@
 
     @Test
     public void rewardedVideoGrantsTheRewardThroughTheGameAndReloads() throws Exception {
-        UnityPlayerGameActivity game = startGame();
-        UnityApi.timerTask.cancel();
+        UnityPlayerGameActivity game = startGame(false);
         // No idle is needed after the tap, because the reward text and the reset to 0 happen
         // during the click itself.
         assertEquals("", rewardText(game));
